Drawing a custom cosmetic model leaves render state behind for whatever draws next. The shader it picks and its blend function stay in force, the light layer it switches on through method_3316 is never switched off, and a limb renderer that throws also leaves blending on. Once a model has been drawn, or has failed partway, the shader that was set before should be back, the blend function should be the default one, that light layer should be off and blending should be off, as it is today after a normal draw. The model must look the same, and exceptions must still reach the caller.

renderCustomModel changes several pieces of global render state and gives back only one of them. It enables blending, sets SRC_ALPHA and ONE_MINUS_SRC_ALPHA as the blend function, picks a shader, and in one branch also calls method_3316 on what method_22974 returns. After the loop over renderable the only cleanup is GlStateManager._disableBlend(). The comment above that call admits that the blend function and the shader stay as they are, so whatever draws next inherits choices made for a cosmetic.

The blend function is the subtle part, because it looks like the usual one. blendFunc with two arguments applies the same factors to colour and to alpha, while RenderSystem.defaultBlendFunc() keeps those factors for colour but uses ONE and ZERO for alpha. Take a later draw that enables blending without choosing a function, with source alpha 0.25 over a destination alpha of 1.0. Under the present lines the stored alpha is 0.25 * 0.25 + 1.0 * 0.75, which is 0.8125. With the default function back it is 0.25. The colour result is the same in both cases, which makes this kind of leak easy to miss.

The shader is the plainer case. Suppose a caller has shader A set and the branch with method_34503 runs. Today method_34503 is still the active shader when the method returns, and a caller that goes on drawing with A in mind gets the wrong one. I want A back. RenderSystem can report the current shader, so I read it just before blending is enabled and set the same instance again at the end. If no shader was set, the value is null and null is what goes back, which is again the state the caller had.

The light layer needs a flag, since only one branch turns it on. The branches that use method_34541 never call method_3316, and I don't want them to switch off something they did not switch on. So a local boolean starts false, becomes true right after the method_3316 call, and the cleanup calls method_3315 on the same object only when it is true. I take method_3315 to be Minecraft's counterpart to method_3316. A caller that had the layer on itself before a draw through that branch will now find it off. Minecraft's own render layers probably switch it on for themselves, but our call sites still have to be checked for this.

The other gap is the failure path. The loop calls setTicks and renderCustomRenderer on each limb, and if one of them throws, _disableBlend() is never reached. With three renderers and a failure in the second, blending stays enabled today, along with the shader and the blend function. If something further up catches the exception and carries on with the frame, everything after it is drawn blended. Putting the loop in a try with the cleanup in finally covers this, and because there is no catch the exception still travels to the caller unchanged.

I start the try at the drawing loop and not at enableBlend(). The limb renderers are where model data is actually processed, so that is where a failure is realistic. The lines between enabling blending and the loop only set the blend function, choose a shader and, in one branch, switch on the light layer. Wrapping them too would mean reindenting the whole shader choice for very little gain, and it would bury the real change.

For the blend function I go back to the default and not to the caller's own value. RenderSystem offers a getter for the shader but no matching one for the blend function, and asking OpenGL for it on every model would be a heavy way to learn something that is nearly always the default. The same reasoning applies to the blending switch: it ends up off today and it still does. A caller that had blending enabled beforehand has to enable it again, exactly as now.

One thing to be sure of is that restoring the shader directly after the loop cannot affect the limbs themselves. The present code already disables blending at that very point, so the renderers must issue their draws inside renderCustomRenderer for blending to have any effect on them. The shader is therefore no longer needed once the loop ends, and the limbs are drawn with the same state, in the same order and with the same ticks as before.

I put the cleanup in a small private static method so the finally block stays a single call and the reasons for each step sit next to it. The texture bound through DRAW_HELPER stays bound afterwards. Callers generally bind their own texture before drawing, and I have no equally simple way to hand the old one back through that helper. The comment claiming that blend function and shader stay has to go, and the descriptions of the class and of the method should mention the restored state.

A test needs a render context or a recorded RenderSystem. It should set a known shader, draw a model, and check that the same shader instance is active, that the default blend function is set and that blending is off. It should do this once with isFixBlackCosmeticRendering() true and once with it false, checking in the second case that method_3315 follows method_3316. A last case uses a renderer that throws, and expects the same final state together with the original exception.

@@ -2,8 +2,9 @@
  * Holds a loaded Model with its limb renderers and draws them. Before drawing, each entry in limbs
  * gets its transform from a LimbTransformer, and OBJ limbs receive the materials map. Then the
  * texture, alpha blending and a shader are set, and every renderer in renderable is drawn with the
- * ticks stored by setTicks. The static MODELS map holds instances by key, and delete forwards to
- * each limb.
+ * ticks stored by setTicks. Afterwards the previous shader and the default blend function are put
+ * back, even if a renderer throws. The static MODELS map holds instances by key, and delete
+ * forwards to each limb.
  */
 package net.lanbevel.mod.version_specific.model.cosmetic.render;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_442;
 import net.minecraft.class_572;
+import net.minecraft.class_5944;
 import net.minecraft.class_630;
 import net.minecraft.class_757;
 import net.lanbevel.api.graphics.IDrawHelper;
@@ -117,7 +119,9 @@
   }
 
   /**
-   * Renders the model.
+   * Renders the model. On return, and also when a limb renderer throws, the shader that was set
+   * before is active again, the blend function is the default one and blending is off. The texture
+   * bound for the model stays bound.
    */
   @Override
   public void renderCustomModel(float scale, final LimbTransformer limbTransformer) {
@@ -137,6 +141,11 @@
 
     // A null defaultTexture falls back to the WHITE texture.
     DRAW_HELPER.bindTexture(model.defaultTexture != null ? model.defaultTexture : WHITE);
+
+    // Remembered here so that restoreRenderState can undo what is set up below.
+    final class_5944 previousShader = RenderSystem.getShader();
+    boolean lightLayerEnabled = false;
+
     RenderSystem.enableBlend();
     // Standard alpha blending: a source alpha of 0.25 gives 25% source colour plus 75% of what is
     // already drawn.
@@ -156,16 +165,36 @@
       } else {
         RenderSystem.setShader(class_757::method_34503);
         class_310.method_1551().field_1773.method_22974().method_3316();
+        lightLayerEnabled = true;
       }
     }
 
-    // Only renderable is drawn, each after receiving the stored ticks.
-    for(ModelCustomRenderer limb : renderable) {
-      limb.setTicks(ageInTicks,partialTicks);
-      limb.renderCustomRenderer(scale);
-    }
-
-    // Blending is turned off directly; the blend function and shader set above stay as they are.
+    try {
+      // Only renderable is drawn, each after receiving the stored ticks.
+      for(ModelCustomRenderer limb : renderable) {
+        limb.setTicks(ageInTicks,partialTicks);
+        limb.renderCustomRenderer(scale);
+      }
+    } finally {
+      // A failing limb must not leave its state behind for whatever is drawn next.
+      restoreRenderState(previousShader, lightLayerEnabled);
+    }
+  }
+
+  /**
+   * Undoes the render state set up by renderCustomModel. previousShader may be null if no shader
+   * was set before; lightLayerEnabled tells whether method_3316 was called for this draw.
+   */
+  private static void restoreRenderState(class_5944 previousShader, boolean lightLayerEnabled) {
+    // Only switched off if this draw switched it on.
+    if (lightLayerEnabled) {
+      class_310.method_1551().field_1773.method_22974().method_3315();
+    }
+
+    RenderSystem.setShader(() -> previousShader);
+    // The default function treats alpha differently from the blendFunc call used for the model, so
+    // it has to be set again even though blending is turned off right after.
+    RenderSystem.defaultBlendFunc();
     GlStateManager._disableBlend();
   }
 
